The consortium validation tab builds its table column model once, for whatever version UID is current on the first request, and hands out that same model from then on. If the tab later moves to another version UID, the table still gets columns set up for the earlier one. The column model should always belong to the tab's current version, while repeated requests for an unchanged version keep returning the same instance. The SAS code run after versioning should likewise be built for one version throughout, so that its UID and schemas cannot refer to different versions.

The fault sits in getTableColumnModel. It checks only whether tableColumnModel is null, and when it is, it constructs a ConsortiumTableColumnModel from getVersionUID(). After that the null check never succeeds again, so the UID passed on the first call is fixed for the life of the tab. The comment on the field says as much: the model is created with the version UID current at that moment and then reused.

That wording treats the UID as something that can move, and the code reads it through a getter each time instead of keeping the constructor argument. A validation tab is tied to versioning, so the base class probably does update the UID at some point; where exactly still has to be checked. If it never moves, the new condition costs one comparison and changes nothing. If it does, the present lines return a model for the wrong version with no sign that anything is off.

Take a tab whose UID is 101 when the table first asks for columns. The present code builds a model with 101 and stores it. If the UID then becomes 205, the next call finds a non-null field and returns the model built with 101. With the new lines, the second call compares the remembered 101 with 205, builds a model with 205 and remembers that. A third call at 205 returns the instance from the second call, and a tab that stays at 101 gets one instance throughout, as it does today.

The simplest alternative is to drop the field and construct a model on every call. I don't want that, because the field exists so that later calls share one instance, and code that changes the model it received would lose those changes on the next request. Clearing the field from wherever the UID changes would also work, but it relies on every such place remembering to do so. Storing the UID beside the model keeps the rule inside the one method that needs it.

The new field has no initializer, and that is deliberate. If the base constructor were ever to ask for the column model, an explicit starting value such as minus one would be assigned after super returns and would overwrite the remembered UID, causing a needless rebuild. Without one, whatever was stored survives. No sentinel is needed either, since the null check already covers the case where nothing has been built, even for a UID of 0. The remembered UID is set only after construction succeeds, so an exception from the model's constructor leaves the previous pair intact.

getPostVersionSasCodeToRun has a smaller form of the same weakness. It calls getVersionUID() once to look up the ConsortiumDataVersion and again to fill the first template argument. Should the UID go from 101 to 205 between those calls, the template would receive 205 together with schemas derived from the directory suffix of version 101. I read the UID once into a local and use it for both. For a UID that holds still at 101, the lookup and the argument are the same as now, so the resulting SAS text does not change.

What a caller can notice is that getTableColumnModel may return a different object after the version changes. Anything that installed the earlier model in a table still holds it and has to ask again to get the new one, so the refresh path of the table should be checked for that. The constructor keeps its signature, and the loading wizard's validation panel, which passes in the UID of its data version, needs no change. The field comment and the class summary both describe the creation of the model, so they have to state the new rule.

A test should request the model twice at one UID and assert the same instance, then change the UID and assert a different instance that stays stable on a further call. Going from 101 to 205 and back to 101 should give a fresh model as well, because only the latest one is kept. For the SAS code, a subclass whose getVersionUID() returns a new value on each call would show that the lookup and the first argument share one reading.

@@ -1,7 +1,8 @@
 /*
  * Consortium flavour of the validation tab. It reports the consortium data type, its localized
  * name and error messages, the user function name, and the table and column names the base tab
- * uses for the consortium loss event table, and it lazily creates its column model. After
+ * uses for the consortium loss event table. It creates its column model lazily and builds a new
+ * one when the version UID of the tab has changed since the last one was built. After
  * versioning, it fills the postVersionProcessingCon SAS template with the version UID and the loss
  * and meta schema names. Its Java post-processing builds denormalized business structure datasets
  * before running the base class's own step.
@@ -35,10 +36,17 @@
   }
 
   /**
-   * Created on the first getTableColumnModel call with the version UID current at that moment,
-   * then reused for later calls.
+   * Created on the first getTableColumnModel call and reused for later calls as long as the
+   * version UID stays the same. It always belongs to tableColumnModelVersionUID.
    */
   private ValidationTableColumnModel tableColumnModel;
+
+  /**
+   * The version UID that tableColumnModel was created with. It has no meaning while
+   * tableColumnModel is null. It is left without an initializer on purpose, so that a value stored
+   * during the base class constructor would not be overwritten.
+   */
+  private long tableColumnModelVersionUID;
 
   public ConsortiumTab(SummaryPanelVersion summaryPanelVersion, FrameOwner frameOwner,
       long versionUID) {
@@ -81,9 +89,17 @@
     return "CONSORTIUM_LOSS_EVENT_DESC";
   }
 
+  /**
+   * Returns the column model for the current version UID. The same instance is returned until the
+   * version UID changes; the next call after that creates a new model, so callers should not hold
+   * on to the old one across a version change.
+   */
   public ValidationTableColumnModel getTableColumnModel() {
-    if (tableColumnModel == null) {
-      tableColumnModel = new ConsortiumTableColumnModel(getVersionUID());
+    long currentVersionUID = getVersionUID();
+
+    if (tableColumnModel == null || tableColumnModelVersionUID != currentVersionUID) {
+      tableColumnModel = new ConsortiumTableColumnModel(currentVersionUID);
+      tableColumnModelVersionUID = currentVersionUID;
     }
 
     return tableColumnModel;
@@ -96,10 +112,12 @@
    */
   public String getPostVersionSasCodeToRun(boolean migrated) {
 
-    ConsortiumDataVersion cdv = SourceData.getConsortiumVersion(getVersionUID(), false);
+    // Read once, so that the UID and the schemas in the template belong to the same version.
+    long currentVersionUID = getVersionUID();
+    ConsortiumDataVersion cdv = SourceData.getConsortiumVersion(currentVersionUID, false);
 
     Object[] args = new Object[3];
-    args[0] = StringUtility.getStringFromNumberForSql(getVersionUID());
+    args[0] = StringUtility.getStringFromNumberForSql(currentVersionUID);
     // Both schemas are derived from the same getDirSuffix value of the consortium version.
     String lossSchema = CProcess.getDBSchemaLoss(cdv.getDirSuffix(), false);
     lossSchema = StringUtility.trimPeriodFromString(lossSchema);
